Asking for an entity type's tags always returns the level's complete list, with every ancestor's tags repeated in it. A caller that wants only what a study, series or image adds to the level above has to work out the difference itself. Please let callers choose to get just the tags a level adds, in their present order and as fresh objects. Patient has nothing above it, so it yields its full list either way. Existing lookups, including unknown types, must behave as today. The manual check should also print how many tags each deeper level adds.

The class comment states the design plainly: each deeper level repeats its parents' tags so that a child object can answer queries on ancestor fields. That is right for filling an object, but it is the only view on offer. getTagList takes a type name and hands back the whole table for that level, and nothing in the returned array says which entries belong to the level and which are inherited.

A caller that wants, say, the attributes that make a series different from its study has to fetch both lists and subtract one from the other. To do that it needs to know which level sits above which, and that knowledge belongs with the tables. So I want the choice to live here, as an option on the lookup that already exists.

The four private builders are the same loop written four times: take the table length, allocate an array of that length, fill it by index. That shape assumes every entry is kept, because the array is sized before the loop starts. Once some entries may be left out, all the deeper builders need a different body. Putting the same filter into each of them would only multiply the repetition, so I use one shared builder, buildTagList, which takes the table and the table whose tags should be left out.

For the full list, the second argument is an empty table, NO_TAGS. No entry matches, so every entry is kept in table order, and the result is what the old loop produces. For the short list, it is the table of the level directly above. One parent is enough, because that parent's table already repeats everything above it: leaving out the study tags from the series list also leaves out the patient tags.

The tempting shortcut is to skip as many leading entries as the parent has, since the comment on the study table says patient tags come first and study tags follow. I don't want to rely on that. These are tables kept by hand, nothing enforces that a deeper one starts with an exact copy of its parent, and an entry placed among the inherited ones would silently shift the cut. Comparing group and element in containsTag gives the right answer wherever an entry stands. It costs a nested loop over small tables, and for the full list the inner loop has nothing to visit.

Another way would be to split the tables so that each holds only its own tags, and to join them on request. That removes the repetition at the source, but it would fix the full lists as parent followed by child. The comment on the patient table probably warns about precisely this kind of thing, and I would have to prove that no list changes its order. Leaving the tables alone avoids the question.

Two examples make the difference concrete. Today getTagList("patient") gives 6 tags, the number the comment on main records. It still gives 6 afterwards, and asking for the patient level's own tags gives the same 6, since getPatientTagList always builds against NO_TAGS. For "study", the present call returns the full table, which includes the patient comment tag, group 0x0010 and element 0x4000. With the option set, that tag is found in patientTags and dropped, along with the other patient tags, and 9 remain.

The one-argument getTagList stays and passes false to the new form. RAMSession calls it in three places with a type name, and those calls compile and receive the full list as before. The type comparisons move unchanged into the two-argument method, so "Study" and "study" are still treated alike. An unknown type still reaches the same warning and the same null, whichever form is used, and a caller that passes the result on unchecked is as exposed as it is now, no more.

I considered returning an empty array for an unknown type when only own tags are wanted, but two answers to the same mistake would be confusing. An empty array could also be read as a level that adds nothing. The patient case deserves the opposite care: it is a valid type with no parent, so its own tags are all its tags, and the comment on the new form says so.

Freshness matters as much as content. The builder's comment promises new XjTagValue objects on every call so that callers can fill them without affecting one another, and the shared builder keeps that promise by constructing each object inside the loop. The list it collects into is local, and toArray copies it into an array of exactly the right size, so no null slots trail at the end of a shortened result. Only the raw int tables are shared, and they are only read.

The manual check in main is the natural place to show the option. It keeps its current line for the patient tags and then prints one line each for study, series and image, which should read 9, 12 and 27; its comment records those figures next to the existing 6. RAMUtilityTest runs main with no arguments, so it passes through the new branches too. The extra output is probably harmless there, but whether that test looks at the printed text still has to be checked.

A proper test should pin down the relation rather than only the counts. For each deeper level, the own tags must share no group and element pair with the parent's full list, and together with that list they must account for every entry in the level's full list. It should also check that the own tags follow the order they have in the full list, that the one-argument call equals the two-argument call with false, that both forms return null for an unknown name, and that two successive calls give distinct objects.

@@ -2,11 +2,14 @@
 
 import com.ge.med.idc.XjTagValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Fixed tag lists for each entity type. Each deeper level repeats its parents' tags so that a
- * child object can answer queries on ancestor fields.
+ * child object can answer queries on ancestor fields. Callers that want only the tags a level adds
+ * to its parent can ask getTagList for those.
  */
 public class RAMUtility {
 
@@ -23,6 +26,11 @@
         {0x0010, 0x0032}, // patient birth time
         {0x0010, 0x4000} // Patient Comment
     };
+
+    /**
+     * Stands in for the parent table when nothing is to be left out of a list.
+     */
+    private static final int[][] NO_TAGS = new int[0][];
 
     /**
      * Patient tags, then study tags. The study instance UID is needed here to derive study
@@ -145,42 +153,42 @@
 
     /**
      * Builds new XjTagValue objects on every call, so callers can fill them without affecting one
-     * another.
-     */
+     * another. Tags that parentTags also holds are left out, wherever they stand in the table, and
+     * the rest keep their order.
+     */
+    private static XjTagValue[] buildTagList(int[][] tags, int[][] parentTags) {
+        List<XjTagValue> tagValues = new ArrayList<XjTagValue>();
+        for (int[] tag : tags) {
+            if (!containsTag(parentTags, tag)) {
+                tagValues.add(new XjTagValue(tag[0], tag[1]));
+            }
+        }
+        return tagValues.toArray(new XjTagValue[tagValues.size()]);
+    }
+
+    private static boolean containsTag(int[][] tags, int[] wanted) {
+        for (int[] tag : tags) {
+            if (tag[0] == wanted[0] && tag[1] == wanted[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static XjTagValue[] getPatientTagList() {
-        int numPat = patientTags.length;
-        XjTagValue[] tagValues = new XjTagValue[numPat];
-        for (int i = 0; i < numPat; i++) {
-            tagValues[i] = new XjTagValue(patientTags[i][0], patientTags[i][1]);
-        }
-        return tagValues;
-    }
-
-    private static XjTagValue[] getStudyTagList() {
-        int numStudy = studyTags.length;
-        XjTagValue[] tagValues = new XjTagValue[numStudy];
-        for (int i = 0; i < numStudy; i++) {
-            tagValues[i] = new XjTagValue(studyTags[i][0], studyTags[i][1]);
-        }
-        return tagValues;
-    }
-
-    private static XjTagValue[] getSeriesTagList() {
-        int numSeries = seriesTags.length;
-        XjTagValue[] tagValues = new XjTagValue[numSeries];
-        for (int i = 0; i < numSeries; i++) {
-            tagValues[i] = new XjTagValue(seriesTags[i][0], seriesTags[i][1]);
-        }
-        return tagValues;
-    }
-
-    private static XjTagValue[] getImageTagList() {
-        int numImageTags = imageTags.length;
-        XjTagValue[] tagValues = new XjTagValue[numImageTags];
-        for (int i = 0; i < numImageTags; i++) {
-            tagValues[i] = new XjTagValue(imageTags[i][0], imageTags[i][1]);
-        }
-        return tagValues;
+        return buildTagList(patientTags, NO_TAGS);
+    }
+
+    private static XjTagValue[] getStudyTagList(boolean ownOnly) {
+        return buildTagList(studyTags, ownOnly ? patientTags : NO_TAGS);
+    }
+
+    private static XjTagValue[] getSeriesTagList(boolean ownOnly) {
+        return buildTagList(seriesTags, ownOnly ? studyTags : NO_TAGS);
+    }
+
+    private static XjTagValue[] getImageTagList(boolean ownOnly) {
+        return buildTagList(imageTags, ownOnly ? seriesTags : NO_TAGS);
     }
 
     /**
@@ -188,26 +196,38 @@
      * and callers that pass the array on without checking will fail.
      */
     public static XjTagValue[] getTagList(String type) {
+        return getTagList(type, false);
+    }
+
+    /**
+     * Same lookup, but when ownOnly is true the list holds only the tags that the level adds to its
+     * parent. The patient level has no parent, so its list is the same either way.
+     */
+    public static XjTagValue[] getTagList(String type, boolean ownOnly) {
         if (type.equalsIgnoreCase("patient")) 
             return getPatientTagList();
         else if (type.equalsIgnoreCase("study")) 
-            return getStudyTagList();
+            return getStudyTagList(ownOnly);
         else if (type.equalsIgnoreCase("series")) 
-            return getSeriesTagList();
+            return getSeriesTagList(ownOnly);
         else if (type.equalsIgnoreCase("image")) 
-            return getImageTagList();
+            return getImageTagList(ownOnly);
         
         LOGGER.warning("Unsupported type, returning NULL");
         return null;
     }
 
     /**
-     * Manual check that prints the number of patient tags, which is 6.
+     * Manual check that prints the number of patient tags, which is 6, then the number of tags that
+     * each deeper level adds: study 9, series 12, image 27.
      */
     public static void main(String[] args) {
         System.out.println("RAMUtility.main()");
         new RAMUtility();
         XjTagValue[] tagValues = getTagList("patient");
         System.out.println("tag value = " + tagValues.length);
+        for (String type : new String[]{"study", "series", "image"}) {
+            System.out.println("own " + type + " tags = " + getTagList(type, true).length);
+        }
     }
 }
